The personal tab's draw-count line goes stale. It is fetched only once when the tab is built. If the user spends a chance in the lottery screen and comes back, the old number stays. A failed request also leaves whatever was shown before. Each time the tab is shown, the count should be fetched again, and the row should say when the count is loading or could not be fetched.

Today the draw count comes only from `Award`, and only `initData` calls it. `inits` runs each time the tab is shown again. It repeats `getHead` and `ShowInfo`, and its own comment says the draw count is not refreshed there. The lottery row opens the lottery screen, and the reply goes to the host activity with request code 4, not to this pager. So after a draw, nothing in this tab asks the server for the new number. `Award`'s failure callback only prints a line, and a `JSONException` in the success path only prints a stack trace. In both cases `tv_time_tab_me` keeps its last text, which looks like a current count.

I want `inits` to call `Award` after `getHead` and `ShowInfo`. Then every display of the tab asks the server for the count. A narrower fix would react only to the lottery result. That result lands in the host activity's `onActivityResult`, though, and hooking it would mean changing code outside this tab. Refreshing on display covers the lottery case and any other change made elsewhere. `Award` already builds a fresh `HttpUtils` and configures the current user's cookie store, so calling it more often needs no setup. `getHead` has already sent its request on the previous `utils` instance by the time `Award` replaces it. The field comment about sharing does not hold, since the two requests run on different instances.

Since the count is now refetched while the old text is still on screen, the row should not present the old value as current. Before sending, `Award` sets a loading text. On failure it sets a failure text, and the `JSONException` branch does the same, so the loading text never sticks. The success path keeps its exact text, `rep` followed by "次机会,等你来抽", for both `ret` values. Nothing changes in the request URL, method or cookies, so the server sees the same POST, just more often. The file header comment also says `inits` does not refresh the draw count, and it has to be corrected.

Take a user whose server count is 3 who draws once and returns, with the server now answering `rep` 2. Under the present lines the row still reads "3次机会,等你来抽". Under the new lines it reads "正在获取抽奖次数..." briefly and then "2次机会,等你来抽". If that request fails, today the row keeps "3次机会,等你来抽". With the change it reads "抽奖次数获取失败". A reply that is not JSON now gives the failure text too, instead of whatever was there.

Edge cases: on first display, `initData` and `inits` probably both call `Award`, so two requests may run. Both write the same kind of text and the later reply wins, which is harmless. A test should show the tab, change the server's `rep`, show the tab again through `inits`, and check `tv_time_tab_me` for the new count. It should also check that a failed request leaves the failure text rather than the earlier count.

@@ -4,8 +4,8 @@
  * routes every row to onClick, and onClick dispatches by view id to a method that starts the
  * matching activity. initData fills the profile and starts two asynchronous POST requests that
  * share the utils client and the current user's cookie store. One request returns the avatar file
- * name and the other the draw count. inits shows the tab again and refreshes the avatar and text,
- * but not the draw count.
+ * name and the other the draw count. inits shows the tab again and refreshes the avatar, text
+ * and draw count, so a count spent in the lottery screen is not left stale.
  */
 package com.talvavel.activity.tab;
 
@@ -149,10 +149,11 @@
 		flContent.removeAllViews();
 		flContent.addView(MeView);
 		
-		// Repeating these on each display picks up changed user info. The draw count comes only
-		// from initData's Award call, so it is not refreshed here.
+		// Repeating these on each display picks up changed user info and a draw count that may
+		// have changed in the lottery screen, whose result goes to the host activity instead.
 		getHead();
 		ShowInfo();
+		Award();
 	}
 
 	@Override
@@ -273,6 +274,9 @@
 		System.out.println("---->Award1");
 		utils=new HttpUtils();
 		System.out.println("---->Award4");
+		// Until the reply arrives the row says the count is loading, so a count from an earlier
+		// display is not shown as if it were current.
+		tv_time_tab_me.setText("正在获取抽奖次数...");
 		// The cookie store comes from the current user, so the server receives that user's session
 		// with the POST.
 		utils.configCookieStore(((rrfApp) activity.getApplication()).getCurrentUser()
@@ -282,6 +286,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("---->Award3");
+				tv_time_tab_me.setText("抽奖次数获取失败");
 			}
 			
 			@Override
@@ -298,6 +303,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_time_tab_me.setText("抽奖次数获取失败");
 				}
 			}
 		});
